The Procedure message carries five dates (DtCre, DtDeb, DtFin, DtLance, DtPubliUtil). They can only be read and written as raw strings. The javadoc promises "a string that can be translated into a Date", but nothing in the class does that translation. Every caller must therefore know the day/month/year text form and write its own parsing and formatting, each with its own way of handling bad input.

The class should offer real date access for each of these fields:
- Malformed or impossible dates are rejected clearly.
- Existing string getters and setters, XML output order and wire format stay exactly as they are.

Today the five date fields are plain text properties. `setDateCre`, `setDateDebut`, `setDateFin`, `setDateLancement` and `setDatePubliUtil` hand their argument to `setProp` with sort orders 11 to 15. The matching getters return whatever `getProp` holds. The comment in `setDateCre` says it outright: dates are passed as strings with no parsing here. Yet the javadoc of `setDateCre`, `setDateDebut`, `setDateFin` and `setDateLancement` describes its argument as a string that can be translated into a `{@link Date}`. The file does not even import `java.util.Date`, so that link does not resolve.

The class never says which form the text takes. What I know of the program is that a workflow test sets the launch date as "01/12/2026", so the exchanged form is almost certainly day/month/four-digit year. Every consumer that wants to compare dates or compute a delay now has to re-derive that, and nothing stops one caller from writing "2026-12-01" into DtDeb while another expects slashes.

What I want is a typed companion to each date field, a getter returning `Date` and a setter taking one, built on a single parse and format pair that lives in this class. The string accessors stay untouched.

The obvious alternative the code suggests is overloading the existing setters, adding `setDateCre(Date)` next to `setDateCre(String)`. I reject that. Any existing call written as `setDateCre(null)` would stop compiling because the overload becomes ambiguous. So the typed methods get distinct names, each ending in `AsDate`.

Changing the stored properties to hold `Date` objects is also out. `toXML` writes the sorted text properties through `super.toXML`, and the wire format must not move. Keeping text as the stored representation and converting at the edges leaves the XML byte for byte what it is today.

The format lives in one protected constant, `FORMAT_DATE = "dd/MM/yyyy"`, placed next to the date tag constants. Two static helpers sit at the end of the property accessors:
- `texteVersDate(tag, text)` parses.
- `dateVersTexte(date)` formats.

I create a fresh `SimpleDateFormat` per call rather than sharing one. The class is not thread-safe, and these message objects are probably built on several worker threads.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "31/02/2026" would silently become 3 March 2026. I call `setLenient(false)`. I also use the `ParsePosition` form of `parse`, which returns null instead of throwing and lets me check that the whole text was consumed. The plain `parse(String)` ignores trailing characters.

One more trap is numeric fields. For a non-adjacent numeric field the pattern letter count is ignored on parse, so "1/12/2026" and even "01/12/26" (year 26) would be accepted. I reject any text whose length differs from the pattern's ten characters before parsing at all. Anything that fails raises an `IllegalArgumentException` whose message names the tag, quotes the text and states the expected format.

Absent values are not errors. When the property is null or empty, the typed getter returns null. Empty strings matter because parsed empty elements probably come back as "" rather than null; the tests read an empty error label from `CodeRetour` that way.

On the setter side, a null `Date` is passed straight to the string setter as null. A typed null therefore behaves exactly like the untyped null does today, whatever `setProp` makes of it. I do not invent a second meaning for it.

Each typed setter delegates to its string setter rather than calling `setProp` itself. That keeps the sort orders 11 through 15 in exactly one place, so the typed path cannot drift from them.

Take the launch date set as "01/12/2026" by existing code. Today `getDateLancement()` returns "01/12/2026" and nothing more. After the change it still returns that string. `getDateLancementAsDate()` returns 1 December 2026 at midnight in the default time zone, and a caller who passes that `Date` back to `setDateLancementAsDate` produces "01/12/2026" again.

Text like "2026-12-01" in DtDeb has the right length, but the strict parse stops at the dash and returns null. `getDateDebutAsDate()` therefore throws with a message naming DtDeb, while `getDateDebut()` still returns the raw text for anyone who needs it.

The time zone deserves a sentence in the javadoc. The dates carry no time part, so parsing yields local midnight and formatting uses the local calendar day. That round-trips cleanly on one machine. A `Date` built elsewhere at a late UTC hour could land on a neighbouring day, so I state the default time zone explicitly.

Beyond the new methods, several comments need updating:
- The comment in `setDateCre` gets a line pointing to the typed variants and the shared format.
- The javadoc of `getDateCre` and `getDatePubliUtil` mentions the normal form.
- `setDatePubliUtil` and `getDatePubliUtil`, which have no javadoc at all, get some.
- The class comment gains a sentence about date access.

The imports for `Date`, `SimpleDateFormat` and `ParsePosition` come in at the top. That also makes the existing `{@link Date}` references valid.

Nothing about `getComposant`, `toXML`, the child objects or any other property changes. Every existing call to the string accessors compiles and behaves as before.

A test should pin down these behaviours:
- Each typed setter writes the expected string and lands at its existing sort position. For example, a `Date` for 1 December 2026 yields "01/12/2026" from `getDateLancement()`, and DtLance still sits between DtFin and DtPubliUtil in the XML.
- Each typed getter returns null for an unset field and for an empty one.
- "31/02/2026", "1/12/2026", "2026-12-01" and "01/12/2026x" all throw.
- A parsed-then-formatted value equals the input text.

@@ -1,10 +1,18 @@
 package lu.renlanix.cco.messages;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Generation du XML correspondant a
  * une Procedure, que ce soit dans le cas
  * ou elle sert de reponse a une requete
  * ou pour une creation/modif
+ *
+ * Les dates (DtCre, DtDeb, DtFin, DtLance, DtPubliUtil) sont stockees
+ * en texte au format jj/mm/aaaa ; les accesseurs ...AsDate permettent
+ * de les lire et de les ecrire sous forme de {@link Date}.
  */
 public class Procedure extends ObjetXML {
     /** Nom de la balise XML correspondant à l'objet procédure */
@@ -46,6 +54,11 @@
 	protected static final String DATE_LANCE = "DtLance"; //$NON-NLS-1$
 	/** Date de publication du groupe, non utilise à priori */
 	protected static final String DATE_PUBLI = "DtPubliUtil"; //$NON-NLS-1$
+	/**
+	 * Format des dates echangees dans les balises Dt* : jour et mois sur deux chiffres,
+	 * annee sur quatre chiffres. Sert a la lecture et a l'ecriture des accesseurs ...AsDate.
+	 */
+	protected static final String FORMAT_DATE = "dd/MM/yyyy"; //$NON-NLS-1$
 	/** Description de la procedure */
 	protected static final String DESCR_INIT = "DescrInit"; //$NON-NLS-1$
 	/** Description de la procedure */
@@ -256,15 +269,32 @@
 	 */
 	public void setDateCre(String asTexte) {
 	    // Dates are passed as strings with no parsing here. Orders 11 to 15 rank them as DtCre,
-	    // DtDeb, DtFin, DtLance, DtPubliUtil.
+	    // DtDeb, DtFin, DtLance, DtPubliUtil. The ...AsDate variants parse and format them with
+	    // FORMAT_DATE and delegate to these string setters, so the orders live only here.
 	    setProp(DATE_CRE, asTexte, 11);
 	}
 	/**
-	 * @return The creation date of the procedure
+	 * @return The creation date of the procedure, as stored (normally dd/MM/yyyy)
 	 */
 	public String getDateCre(){
 	    return getProp(DATE_CRE);
 	}
+	/**
+	 * Reads DtCre as a {@link Date}.
+	 * @return the creation date at midnight in the default time zone, or null if DtCre is
+	 * absent or empty
+	 * @throws IllegalArgumentException if DtCre is not a valid dd/MM/yyyy date
+	 */
+	public Date getDateCreAsDate(){
+	    return texteVersDate(DATE_CRE, getDateCre());
+	}
+	/**
+	 * Sets DtCre from a {@link Date}, written as dd/MM/yyyy in the default time zone.
+	 * @param aoDate the creation date; null is passed on to {@link #setDateCre(String)} as null
+	 */
+	public void setDateCreAsDate(Date aoDate){
+	    setDateCre(dateVersTexte(aoDate));
+	}
 	
 	/**
 	 * Set the beginning date of the procedure
@@ -279,6 +309,22 @@
 	public String getDateDebut(){
 	    return getProp(DATE_DEB);
 	}
+	/**
+	 * Reads DtDeb as a {@link Date}.
+	 * @return the beginning date at midnight in the default time zone, or null if DtDeb is
+	 * absent or empty
+	 * @throws IllegalArgumentException if DtDeb is not a valid dd/MM/yyyy date
+	 */
+	public Date getDateDebutAsDate(){
+	    return texteVersDate(DATE_DEB, getDateDebut());
+	}
+	/**
+	 * Sets DtDeb from a {@link Date}, written as dd/MM/yyyy in the default time zone.
+	 * @param aoDate the beginning date; null is passed on to {@link #setDateDebut(String)} as null
+	 */
+	public void setDateDebutAsDate(Date aoDate){
+	    setDateDebut(dateVersTexte(aoDate));
+	}
 	
 	/**
 	 * Set the ending date of the procedure
@@ -293,6 +339,22 @@
 	public String getDateFin(){
 	    return getProp(DATE_FIN);
 	}
+	/**
+	 * Reads DtFin as a {@link Date}.
+	 * @return the ending date at midnight in the default time zone, or null if DtFin is
+	 * absent or empty
+	 * @throws IllegalArgumentException if DtFin is not a valid dd/MM/yyyy date
+	 */
+	public Date getDateFinAsDate(){
+	    return texteVersDate(DATE_FIN, getDateFin());
+	}
+	/**
+	 * Sets DtFin from a {@link Date}, written as dd/MM/yyyy in the default time zone.
+	 * @param aoDate the ending date; null is passed on to {@link #setDateFin(String)} as null
+	 */
+	public void setDateFinAsDate(Date aoDate){
+	    setDateFin(dateVersTexte(aoDate));
+	}
 	
 	/**
 	 * Set the date of the procedure launch
@@ -307,12 +369,52 @@
 	public String getDateLancement(){
 	    return getProp(DATE_LANCE);
 	}
+	/**
+	 * Reads DtLance as a {@link Date}.
+	 * @return the launch date at midnight in the default time zone, or null if DtLance is
+	 * absent or empty
+	 * @throws IllegalArgumentException if DtLance is not a valid dd/MM/yyyy date
+	 */
+	public Date getDateLancementAsDate(){
+	    return texteVersDate(DATE_LANCE, getDateLancement());
+	}
+	/**
+	 * Sets DtLance from a {@link Date}, written as dd/MM/yyyy in the default time zone.
+	 * @param aoDate the launch date; null is passed on to {@link #setDateLancement(String)} as null
+	 */
+	public void setDateLancementAsDate(Date aoDate){
+	    setDateLancement(dateVersTexte(aoDate));
+	}
+	/**
+	 * Set the user publication date
+	 * @param asTexte A string that can be translated into a {@link Date} object
+	 */
 	public void setDatePubliUtil(String asTexte){
 	    // Order 15 makes DtPubliUtil the last date, just before DescrInit (16).
 	    setProp(DATE_PUBLI,asTexte,15);
 	}
+	/**
+	 * @return the user publication date, as stored (normally dd/MM/yyyy)
+	 */
 	public String getDatePubliUtil(){
 	    return getProp(DATE_PUBLI);
+	}
+	/**
+	 * Reads DtPubliUtil as a {@link Date}.
+	 * @return the publication date at midnight in the default time zone, or null if
+	 * DtPubliUtil is absent or empty
+	 * @throws IllegalArgumentException if DtPubliUtil is not a valid dd/MM/yyyy date
+	 */
+	public Date getDatePubliUtilAsDate(){
+	    return texteVersDate(DATE_PUBLI, getDatePubliUtil());
+	}
+	/**
+	 * Sets DtPubliUtil from a {@link Date}, written as dd/MM/yyyy in the default time zone.
+	 * @param aoDate the publication date; null is passed on to
+	 * {@link #setDatePubliUtil(String)} as null
+	 */
+	public void setDatePubliUtilAsDate(Date aoDate){
+	    setDatePubliUtil(dateVersTexte(aoDate));
 	}
 	
 	/**
@@ -426,6 +528,47 @@
 	public String getLibEntiteInit(){
 	    return getProp(LIB_ENTITE_INIT);
 	}
+
+	/**
+	 * Convertit le texte d'une balise date en {@link Date}, au format {@link #FORMAT_DATE}.
+	 * La lecture est stricte : le texte doit faire exactement la longueur du format, etre
+	 * entierement consomme et designer un jour existant (pas de 31/02, pas d'annee sur deux
+	 * chiffres).
+	 * @param asTag le nom de la balise, repris dans le message d'erreur
+	 * @param asTexte le texte stocke dans la balise
+	 * @return la date a minuit dans le fuseau par defaut, ou null si le texte est null ou vide
+	 * @throws IllegalArgumentException si le texte n'est pas une date valide
+	 */
+	protected static Date texteVersDate(String asTag, String asTexte) {
+	    if (asTexte == null || asTexte.length() == 0) {
+	        return null;
+	    }
+	    Date loDate = null;
+	    ParsePosition loPos = new ParsePosition(0);
+	    if (asTexte.length() == FORMAT_DATE.length()) {
+	        // Un nouveau format a chaque appel : SimpleDateFormat n'est pas thread-safe
+	        SimpleDateFormat loFormat = new SimpleDateFormat(FORMAT_DATE);
+	        loFormat.setLenient(false);
+	        loDate = loFormat.parse(asTexte, loPos);
+	    }
+	    if (loDate == null || loPos.getIndex() != asTexte.length()) {
+	        throw new IllegalArgumentException("Date invalide dans " + asTag + " : '" + asTexte //$NON-NLS-1$ //$NON-NLS-2$
+	                + "', format attendu " + FORMAT_DATE); //$NON-NLS-1$
+	    }
+	    return loDate;
+	}
+
+	/**
+	 * Ecrit une {@link Date} au format {@link #FORMAT_DATE}, dans le fuseau par defaut.
+	 * @param aoDate la date a ecrire
+	 * @return le texte de la date, ou null si la date est null
+	 */
+	protected static String dateVersTexte(Date aoDate) {
+	    if (aoDate == null) {
+	        return null;
+	    }
+	    return new SimpleDateFormat(FORMAT_DATE).format(aoDate);
+	}
 	
 	/**
 	 * Set the return state
